Both button rows in the purchase dialogs look the same whether the button is enabled or not. The disabled button image is loaded at start-up but never shown. A disabled button should show that image, so users can tell it will not respond. This covers state-list buttons whenever they are disabled. For simple buttons it covers a button that is disabled when built or disabled by its own click handler.

Today initDrawable builds mBtnStateDrawable with only two entries. A pressed entry maps to mBtnPressBG, and an empty state set maps to mBtnBG. Because the empty set matches any state, a disabled button laid out by getButtonLayout falls through to the normal image. getSimpleButtonLayout sets mBtnBG directly and swaps backgrounds in a touch listener, so it never considers enablement either. Meanwhile initDrawable goes to the trouble of decoding button1_disable.9.png into mBtnDisableBG, and nothing reads it. The gap is a missing visual state, not a loading problem.

For the state-list path the natural fix is one more entry in front of the others, keyed on the negated enabled attribute and mapped to mBtnDisableBG. StateListDrawable takes the first matching entry, so order matters here just as the existing comment says about pressed and default. The disabled entry goes first, and that comment has to be reworded to cover the new ordering. If the asset failed to decode, mBtnDisableBG is null, and I skip the entry so the button keeps the normal image as it does today.

The simple path is harder. Android does not deliver touch events to an OnTouchListener on a disabled view, so the existing listener can never react to disablement. The common case is a click handler that disables its own button to block a second tap. The touch listener has already restored mBtnBG on ACTION_UP before the click runs, so the button keeps looking active. I wrap the caller's listener. I call it first, and a null listener is simply skipped. Then, if the view is now disabled, I switch to the disabled image. I also choose the initial background from button.isEnabled() rather than always using mBtnBG. Converting this path to the state list would be simpler, but its comments describe a deliberate manual swap, so I keep that design. A small private helper returns mBtnDisableBG when disabled and it exists, and otherwise mBtnBG. That keeps the null fallback in one place.

The limits need stating honestly. A simple button disabled from elsewhere, or re-enabled later, is not tracked by this path. Only the state-list buttons follow enablement at all times. Passing a null listener still leaves the button clickable, as setOnClickListener did before. Enabled buttons behave exactly as now. Callers such as BindDialog and DisclaimerDialog use getButtonLayout unchanged and only gain the disabled look.

Take a confirm button that is disabled before it goes to getButtonLayout. Today it draws mBtnBG, and afterwards it draws mBtnDisableBG. Now take an enabled button from getSimpleButtonLayout whose handler calls v.setEnabled(false). Today it ends on mBtnBG after the tap, and afterwards it ends on mBtnDisableBG. A test should check three things. A disabled button's background state resolves to the disable drawable. A pressed, enabled button still resolves to mBtnPressBG. When the disable asset is missing, both paths fall back to mBtnBG.

@@ -328,8 +328,21 @@
 		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UIConfig.mButtonFontSize);
 		button.setTextColor(Color.WHITE);
 		button.setLayoutParams(buttonParams);
-		button.setBackgroundDrawable(mBtnBG);
-		button.setOnClickListener(oListener);
+		// A button that is already disabled starts with the disabled image. The touch listener
+		// above never runs for a disabled view, so the click wrapper below also switches to the
+		// disabled image when the caller's listener disables the button.
+		button.setBackgroundDrawable(getEnabledBackground(button.isEnabled()));
+		final View.OnClickListener clickListener = oListener;
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onClick(v);
+				}
+				if (!v.isEnabled()) {
+					v.setBackgroundDrawable(getEnabledBackground(false));
+				}
+			}
+		});
 		buttonLayout.addView(button);
 
 
@@ -485,11 +498,25 @@
 			mThirdBackBtnBG = UIConfig.readImageFile(mContext, "mmiap/image" + layout + "top_button_back.png");
 		}
 		// State order matters: StateListDrawable picks the first matching entry, and the empty
-		// state set matches anything. The pressed entry must therefore come before the default
-		// one.
+		// state set matches anything. The disabled entry comes first, then the pressed entry,
+		// then the default one. Without a disable image, disabled buttons keep the default.
 		mBtnStateDrawable = new StateListDrawable();  
+		if (mBtnDisableBG != null) {
+			mBtnStateDrawable.addState(new int []{ -android.R.attr.state_enabled },mBtnDisableBG);
+		}
         mBtnStateDrawable.addState(new int []{ android.R.attr.state_pressed },mBtnPressBG);  
         mBtnStateDrawable.addState(new int []{},mBtnBG);  
+	}
+
+	/**
+	 * Returns the button background for the given enabled state, falling back to mBtnBG when
+	 * the disable image could not be loaded.
+	 */
+	private Drawable getEnabledBackground(boolean enabled) {
+		if (!enabled && mBtnDisableBG != null) {
+			return mBtnDisableBG;
+		}
+		return mBtnBG;
 	}
 	/**
 	 * Builds the secondary title bar: the title2_bg background, a back image on the left tied to
